When a zombie pack finishes its wait and the fusion does nothing, or the mutant never appears in the world, nothing in the logs says why. Fusion outcomes should leave a server-side trace so disappearing zombies and missing mutants can be diagnosed.

spawnMutant is reached only after a zombie has spent 100 consecutive calls within 2 blocks of the pack centre. It then re-queries the area and quietly returns when fewer than PACKING_MIN_COUNT living zombies remain. It also ignores the boolean returned by m_7967_ when adding the AstralMutantEntity. In that second case the six nearest zombies are still discarded a few lines later. The pack vanishes and no mutant exists. A successful fusion leaves no record either. Those are the three outcomes someone chasing "my zombies disappeared" or "packs never fuse" would need to tell apart, and today all three look the same from the server side.

I want a class-level slf4j Logger obtained through LogUtils, as the game's own entities do. It gets a debug line for the aborted fusion, a warn line when the mutant could not be added, and a debug line when fusion succeeds. The abort and success lines are debug because they happen routinely with many packs. The failed add is a warning because it loses entities. I keep the discard loop exactly as it is, so behaviour does not change. Changing whether members are removed on a failed add would be a gameplay decision, not a diagnostic one. Each message carries m_19879_(), the id the file already uses to stagger schedules, so lines can be matched to one zombie.

Take a zombie that waits out its timer and finds only 4 living zombies in range. Today spawnMutant returns silently. With the new lines it returns at the same point and logs "only 4 of 6 pack members left in range". With 9 in range and a successful add, the same mutant spawns and the same six members are discarded as before. One debug line now reports 6 members fused and the centre coordinates. The success path is only reached when all.size() is at least PACKING_MIN_COUNT, so that constant is the exact count removed.

No caller-visible result, stored tag or sync key changes. A test should check that the discard loop still runs after a failed add and that the early return still happens below six zombies.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.mcreator.astral.AstralMod;
 import net.mcreator.astral.entity.ai.AstralTargetGoal;
@@ -299,6 +302,8 @@
 		packingActive = true;
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private void spawnMutant() {
 		if (this.m_9236_().m_5776_()) return;
 		// Unlike tickPacking, this query does not exclude this zombie, so the list already holds
@@ -307,7 +312,11 @@
 				this.m_9236_().m_6443_(AstralZombieEntity.class,
 						this.m_20191_().m_82400_(PACKING_RADIUS),
 						e -> e.m_6084_()));
-		if (all.size() < PACKING_MIN_COUNT) return;
+		if (all.size() < PACKING_MIN_COUNT) {
+			LOGGER.debug("Astral zombie {} aborted fusion: only {} of {} pack members left in range",
+					this.m_19879_(), all.size(), PACKING_MIN_COUNT);
+			return;
+		}
 
 		// center of mass
 		double sx = 0, sz = 0;
@@ -324,7 +333,13 @@
 		AstralMutantEntity mutant = new AstralMutantEntity(AstralModEntities.ASTRAL_MUTANT.get(), this.m_9236_());
 		// The mutant appears at the pack centre, at this zombie's height.
 		mutant.m_6034_(cx, this.m_20186_(), cz);
-		this.m_9236_().m_7967_(mutant);
+		if (!this.m_9236_().m_7967_(mutant)) {
+			LOGGER.warn("Astral zombie {} could not add its fused mutant at ({}, {}, {}); pack members are still discarded",
+					this.m_19879_(), cx, this.m_20186_(), cz);
+		} else {
+			LOGGER.debug("Astral zombie {} fused {} pack members into a mutant at ({}, {}, {})",
+					this.m_19879_(), PACKING_MIN_COUNT, cx, this.m_20186_(), cz);
+		}
 
 		if (this.m_9236_() instanceof ServerLevel sl) {
 			sl.m_8767_(ParticleTypes.f_123813_,
